The mobile security details screen leaves no trace of what it decides. When it closes at once, redirects to login, shows an error or sends the action opposite to the pressed button, nothing says why. Make each of these decisions readable in standard output: a missing or unknown package id, a skipped, failed or unexpected status answer, which action is sent and from which status, and how it ended, with failures tied to the request that caused them. Suspicious cases should stand out from normal ones. Screen state, navigation and requests must stay as they are, and error message texts must not be written out.

The screen makes several decisions that look identical from the outside. It goes back when no package is found, redirects to login when the user counts as logged out, and shows an error state for any failure. None of the lines involved records which decision is taken or on what value, so a developer watching a misbehaving device has only the final screen to work from. The need here is diagnostics, and it follows the one value that drives everything, the private `status` field.

The first gap is in the package lookup. `loadMobileSecurityPrefs()?.packageId ?: ""` folds two situations together, no prefs entry and an entry whose id is null, and a third is an id that local storage does not know. All three can end in the same `GoBack`. The second situation is realistic, because the redirector that opens this screen builds the prefs from `storePackage?.packageId`, which is null when the package is. I therefore split the expression into `savedPrefs` and `packageId`, so the null id can be reported together with whether an entry exists. The lookup still receives exactly the same argument.

The second gap is the button. Both click handlers call `callActionService(status)`, so the pressed button never reaches the request. If the deactivation button is pressed while the status is not "ACTIVE", the user can get an activation. I do not change that behaviour, because it is a product decision, but I want the mismatch to be visible. Each handler knows which status its button fits, so each passes that comparison to a small helper, which writes a normal line when it fits and a warning when it does not.

The third gap is the status answer. The completion block stores `it.status` whatever it holds. Only "ACTIVE" and "INACTIVE" are values these lines work with, and anything else passes silently. Take an answer of "SUSPENDED". Today the field becomes "SUSPENDED", `updateStatus()` runs, and nothing is written. With the new lines the field and the update are the same, and the output gains "MobileSecurityDetails WARN: Unexpected status received, it will be treated as inactive [status=SUSPENDED]". A null answer takes the same branch and shows as status=null.

The failure path of the status query needs its own line as well, because it overwrites `status` with "INACTIVE". After that, a real "INACTIVE" from the server and the fallback cannot be told apart. I write the warning before the assignment, so it can still carry the previous value. If I wrote it afterwards it would always say INACTIVE, which would be useless.

The fourth gap is attribution. `handleServiceErrorModel` serves three origins: a failed status query, a failed action, and an action that reaches the success callback with an error code. It receives only the error model, so it cannot say which request failed. I give it a `requestName` argument, and the success handler an `actionType` argument. The function is private, so the callers to adapt are those in this class: the action callbacks, the error-code branch and the status query's error block.

Passing the name along is why the two callable references become lambdas. The alternative is another field that remembers the last action, but it would be overwritten if a second request started before the first answered, and that is exactly when the log has to be right. A lambda captures the `actionType` of its own request, so every answer is matched to what was sent.

That capture allows one more useful check. On success the code flips the current status instead of deriving it from the action. Suppose `status` is "INACTIVE" and two activations go out before either answers. Today the first success sets "ACTIVE" and the second sets "INACTIVE", although both requests asked for activation, and nothing records it. With the new lines the field moves the same way, but the second answer writes "MobileSecurityDetails WARN: Status after the action does not match the request [action=MOBILE_SECURITY_ACTIVATE, previousStatus=ACTIVE, status=INACTIVE]". The loading state probably prevents a double press most of the time, but that depends on the screen and still has to be checked.

I am tempted to fix the flip by setting the status from the action, and I leave it alone. It would alter what the user sees in that rare case, and the task is only about making decisions visible. Once the warning exists, it shows whether the case happens at all.

The error handler has a quiet case too. When `PushCommunicationHolder.communicationInterface` is null, `errorResult` is null, and the result model gets no title or message. That looks like a blank error from the server. A separate warning says that the interface is not set, and the general failure line follows with the request, the title, whether a message exists and the status.

I decide against writing the message text itself, since it comes from a service answer and may contain details about the user's account. Whether it is present is enough to explain an empty error panel. The title and the error code are short and are what someone would search for. I also do not interpolate the whole error model, because its text form is unknown to me and could include more than intended.

For output I use `println`. It belongs to the Kotlin standard library, needs no import, and works wherever shared code runs, whereas a platform logger would tie the class to one target. I keep the constructor as it is instead of adding a log sink to it. The activity creates the model with no arguments and would still compile with a defaulted parameter, but callers from another language might not get that default. All writing goes through one private function, so moving to a real logger later means touching one place.

The logging must not disturb the flow. The helpers only read values and build strings, they return nothing, and they are called beside the existing statements without replacing any. The detail values are typed `Any?`, so nulls and booleans print without conversion at each call. When there are no details, as in the logged-out case, the brackets are left out instead of printing an empty pair.

A test should capture standard output with a fake repository and check a few distinctions: a null id against an unknown one, "SUSPENDED" against "ACTIVE", a deactivation press on "INACTIVE", an error code in a successful answer, and two successes for the same activation. It should also assert that the emitted states and flow events are the same as before, and that an error message text never appears in the output. I would match on level and detail values, not whole sentences, so that wording can improve without breaking tests.

@@ -73,10 +73,12 @@
     }
 
     override fun onActivationButtonClicked() {
+        logButtonClick(button = "activation", fitsStatus = status != "ACTIVE")
         callActionService(status)
     }
 
     override fun onDeactivationButtonClicked() {
+        logButtonClick(button = "deactivation", fitsStatus = status == "ACTIVE")
         callActionService(status)
     }
 
@@ -93,6 +95,11 @@
         } else {
             "MOBILE_SECURITY_ACTIVATE"
         }
+
+        if (status == null) {
+            logWarning("No status known yet, assuming the service is inactive", "action" to actionType)
+        }
+        logInfo("Sending action request", "action" to actionType, "status" to status)
 
         repository.subscribeUserToPrepaid(
             KmmSubscribeUserToPrepaidRequest(
@@ -102,8 +109,9 @@
                     processValue = "SUBSCRIBEUSERTOPREPAIDSERVICE"
                 ),
             ),
-            ::handleSuccessfulActionResponse,
-            ::handleServiceErrorModel
+            // Each answer carries the action it belongs to, even if another request starts meanwhile
+            { response -> handleSuccessfulActionResponse(response, actionType) },
+            { errorModel -> handleServiceErrorModel(errorModel, actionType) }
         )
     }
 
@@ -111,16 +119,22 @@
      * A call that reaches the success callback can still carry an error code. A non-empty one is
      * wrapped and shown as an error instead.
      */
-    private fun handleSuccessfulActionResponse(response: KmmEmptySuccessResponse) {
+    private fun handleSuccessfulActionResponse(response: KmmEmptySuccessResponse, actionType: String) {
         if (response.errorCode?.isNotEmpty() == true) {
+            logWarning(
+                "Action answered as successful but with an error code",
+                "action" to actionType,
+                "errorCode" to response.errorCode
+            )
             val errorModel = KmmErrorWrapperModel(apiError = KmmWUErrorModel(errorCode = response.errorCode))
-            handleServiceErrorModel(errorModel)
+            handleServiceErrorModel(errorModel, actionType)
         } else {
             // Status toggles locally without a new query: "INACTIVE" or null becomes "ACTIVE" with
             // the activation message, while "ACTIVE" becomes "INACTIVE" with the deactivation
             // message. The button stays disabled after a result.
             val previousStatus = status
             status = if (previousStatus == "ACTIVE") "INACTIVE" else "ACTIVE"
+            logStatusToggle(actionType, previousStatus)
             updateState {
                 it?.copy(
                     loading = false,
@@ -150,6 +164,7 @@
         // login and no status request is sent.
         val isLoggedIn = !ModuleEnvironment.communicationInterface?.getOsVersion().isNullOrEmpty()
         if (!isLoggedIn) {
+            logInfo("User counts as logged out, redirecting to login without a status request")
             updateFlow(MobileSecurityDetailsFlow.RedirectToLogin)
             return
         }
@@ -160,11 +175,14 @@
             request = KmmGetMobileSecurityStatusRequest(),
             completionBlock = {
                 status = it.status
+                logReceivedStatus(it.status)
                 updateStatus()
             },
             errorBlock = {
+                // Written before the fallback, which hides the previous value
+                logWarning("Status request failed, falling back to INACTIVE", "previousStatus" to status)
                 status = "INACTIVE"
-                handleServiceErrorModel(it)
+                handleServiceErrorModel(it, "STATUS_QUERY")
             }
         )
     }
@@ -184,11 +202,18 @@
         MainScope().launch(Dispatchers.IO) {
             // A missing prefs entry looks up an empty id. When no package is found, the screen is
             // sent back.
-            packageModel = storeLocalService.getStorePackageById(ViewModelPrefs.loadMobileSecurityPrefs()?.packageId ?: "")
+            val savedPrefs = ViewModelPrefs.loadMobileSecurityPrefs()
+            val packageId = savedPrefs?.packageId
+            if (packageId == null) {
+                logWarning("No package id in prefs", "prefsSaved" to (savedPrefs != null))
+            }
+            packageModel = storeLocalService.getStorePackageById(packageId ?: "")
 
             if (packageModel == null) {
+                logWarning("Package not found in local storage, going back", "packageId" to packageId)
                 updateFlow(MobileSecurityDetailsFlow.GoBack)
             } else {
+                logInfo("Package loaded", "packageId" to packageId)
                 // initUIState runs right after callStatus starts its request, and it also runs
                 // when callStatus has redirected to login.
                 callStatus()
@@ -206,10 +231,85 @@
         }
     }
 
-    private fun handleServiceErrorModel(errorModel: KmmErrorWrapperModel) {
+    /**
+     * The pressed button does not reach the action request, so a press that does not fit the last
+     * known status is worth a warning.
+     */
+    private fun logButtonClick(button: String, fitsStatus: Boolean) {
+        if (fitsStatus) {
+            logInfo("Button clicked", "button" to button, "status" to status)
+        } else {
+            logWarning("Clicked button does not fit the last known status", "button" to button, "status" to status)
+        }
+    }
+
+    private fun logReceivedStatus(receivedStatus: String?) {
+        when (receivedStatus) {
+            "ACTIVE", "INACTIVE" -> logInfo("Status received", "status" to receivedStatus)
+            else -> logWarning(
+                "Unexpected status received, it will be treated as inactive",
+                "status" to receivedStatus
+            )
+        }
+    }
+
+    /**
+     * The status is flipped and not derived from the action, so the two can disagree when several
+     * requests overlap.
+     */
+    private fun logStatusToggle(actionType: String, previousStatus: String?) {
+        val requestedStatus = if (actionType == "MOBILE_SECURITY_ACTIVATE") "ACTIVE" else "INACTIVE"
+        val details = arrayOf<Pair<String, Any?>>(
+            "action" to actionType,
+            "previousStatus" to previousStatus,
+            "status" to status
+        )
+        if (status == requestedStatus) {
+            logInfo("Action succeeded", *details)
+        } else {
+            logWarning("Status after the action does not match the request", *details)
+        }
+    }
+
+    /**
+     * Only tells whether there is an error message. Its text may hold account details and is not
+     * written out.
+     */
+    private fun logServiceError(requestName: String, errorTitle: Any?, hasMessage: Boolean) {
+        if (PushCommunicationHolder.communicationInterface == null) {
+            logWarning("No communication interface set, error has no title or message", "request" to requestName)
+        }
+        logWarning(
+            "Request failed",
+            "request" to requestName,
+            "title" to errorTitle,
+            "hasMessage" to hasMessage,
+            "status" to status
+        )
+    }
+
+    private fun logInfo(message: String, vararg details: Pair<String, Any?>) {
+        writeLog("INFO", message, details)
+    }
+
+    private fun logWarning(message: String, vararg details: Pair<String, Any?>) {
+        writeLog("WARN", message, details)
+    }
+
+    private fun writeLog(level: String, message: String, details: Array<out Pair<String, Any?>>) {
+        val suffix = if (details.isEmpty()) {
+            ""
+        } else {
+            details.joinToString(prefix = " [", postfix = "]") { (name, value) -> "$name=$value" }
+        }
+        println("MobileSecurityDetails $level: $message$suffix")
+    }
+
+    private fun handleServiceErrorModel(errorModel: KmmErrorWrapperModel, requestName: String) {
         // With no communication interface set, the error title and message stay null. The current
         // status is kept in the state.
         val errorResult = PushCommunicationHolder.communicationInterface?.toErrorResult(errorModel)
+        logServiceError(requestName, errorResult?.errorTitle, errorResult?.errorMessage != null)
         val activationResultModel = KmmActivationResultModel(
             KmmActivationResultStatesEnum.ERROR,
             errorResult?.errorTitle,
